When the app is opened with both pending notification data and a pending deep link, the start handler routes the notification and returns, but the deep link is only consumed in the branch that handles it. The view model's `clear()` may not drop the link. If it does not, the link stays pending and is routed on a later start, for example when the user comes back from the background, and takes them somewhere they never chose at that moment. A deep link that loses to a notification should be discarded on the start that saw it.

On the start callback, `handleStart` checks the view model's notification data first. If it is non-null and non-empty, it does four things in order: hands the data to `NotificationNavigator.handleNotificationClickDefault`, tracks the event, calls `activityViewModel.clear()`, and returns. Only when there is no notification data does it read `getDeepLinkUri()`. If that is non-null, it calls `DeepLinkHandler.handleDeepLink` and then `activityViewModel.dismiss()`. The comment above the notification branch says plainly that a deep link is not processed in the same start, which means it can be processed in a later one.

That later start is the problem. The start callback fires whenever the activity comes back to the started state, not only at launch. The deep link is consumed only by `dismiss()`, and `dismiss()` is called only in the deep link branch. `clear()` probably resets the notification data, which is what the notification branch needs; whether it also drops the deep link still has to be checked. If it does not, a launch that carries both inputs leaves the URI in the view model. The next time the user returns to the app, the notification branch no longer matches, the deep link branch does, and the app navigates to the link's target unprompted.

The intended rule is "notification wins". The natural reading of that rule is that the losing input is discarded, not postponed. So the fix belongs in `handleStart`. I will read the deep link URI once at the top, next to the notification data. In the notification branch, after `clear()`, I will call `dismiss()` when that URI was non-null. The deep link branch then uses the same local instead of reading the getter again, so both branches work from one snapshot of the pending state.

Another option is to drop the early return and let the deep link branch run as well. That would route two destinations in one start, with the second overriding the first, which contradicts the precedence the code sets out. A second option is to change `clear()` in the view model so it also forgets the link. That is outside this file, and it would change what `clear()` means for any other caller. Dismissing explicitly here keeps the decision where the precedence is decided, and it is safe whether or not `clear()` already resets the URI. Calling `dismiss()` on an already empty link is probably a no-op.

I keep the order of routing, tracking and `clear()` in the notification branch as it is. The only addition comes after `clear()`, so tracking still happens only after the navigator call returns. The deep link branch keeps its order of handle then dismiss. The `"YOUR_EVENT_TOKEN"` call is left exactly as it stands.

Here are two examples. First, notification data "match/42" and a pending deep link URI, with two starts in a row. With the present code, the first start routes the notification and clears. If `clear()` leaves the URI, the second start routes the deep link. With the new code, the first start routes the notification, clears, and dismisses the link, so the second start finds nothing and does nothing. Second, no notification data and a deep link URI. Both before and after, the link is handled and then `dismiss()` is called once. Empty-string notification data still falls through to the deep link branch, since the emptiness check is unchanged.

Two comments have to follow the code. The one above the notification branch should say that a deep link pending at the same time is dropped, not deferred. The file header, which says the start callback routes either input, should also say that the superseded deep link is discarded.

A test should set both notification data and a deep link on a fake view model and fire the start callback twice. It should assert that the notification navigator is called once, `handleDeepLink` is never called, and `dismiss()` is called once. A second case with only a deep link should confirm that it is still handled and dismissed exactly once.

@@ -2,7 +2,8 @@
  * Composes the navigation host and reacts to pending launch inputs. TorAlarmNavHost falls back to
  * a default modifier, and when no view model is passed it obtains TorAlarmActivityViewModel
  * through a Hilt factory; on the lifecycle start callback it routes either pending notification
- * data or a pending deep link through the controller. It then builds a NavHost that starts at the
+ * data or a pending deep link through the controller, and a deep link superseded by notification
+ * data is discarded rather than kept for a later start. It then builds a NavHost that starts at the
  * Home route with no enter or exit animation; its graph is filled by the root, settings,
  * competition, news and match registrations, followed by an insets check. After the restart group
  * closes, it registers a lambda that recomposes by calling itself again with the same inputs.
@@ -111,15 +112,19 @@
 
             public final void handleStart() {
                 // Notification data wins: when it is present and non-empty, the notification is
-                // handled, the view model is cleared and the method returns, so a deep link is not
-                // processed in the same start.
+                // handled, the view model is cleared and the method returns. A deep link pending
+                // at the same time is dismissed too, so it is dropped instead of being routed on
+                // a later start.
+                Uri deepLinkUri = activityViewModel.getDeepLinkUri();
                 if (!(activityViewModel.getNotificationData() == null || activityViewModel.getNotificationData().length() == 0)) {
                     NotificationNavigator.handleNotificationClickDefault(activityViewModel.getNotificationNavigator(), context, navController, activityViewModel.getNotificationData(), null, null, false, 56, null);
                     activityViewModel.getAdjustService().trackToken("YOUR_EVENT_TOKEN");
                     activityViewModel.clear();
+                    if (deepLinkUri != null) {
+                        activityViewModel.dismiss();
+                    }
                     return;
                 }
-                Uri deepLinkUri = activityViewModel.getDeepLinkUri();
                 // This is reached only when there is no notification data; a stored deep link is
                 // handled, then dismiss is called on the view model.
                 if (deepLinkUri != null) {
